The long-press menu's click path is harder to follow than it needs to be. Every bind makes a fresh click listener for the row, even though rows are recycled and the row view never changes. The action dispatch switches on bare letters, which are explained only in a one-line comment. Widget and settings items are picked out by the raw type numbers 6 and 7. I want each code and type to be named once and the "item settings" decision to read on its own. Each tap should still do exactly what it does today.

The adapter has two jobs on the click path. It binds a row, and it turns the tapped row's char code into a launcher action on the dragged item. Today `onBindViewHolder` sets the icon and label, then creates a new anonymous `View.OnClickListener` that captures that position's `PopupItem` and calls `onItemClick(item.code)`. `onItemClick` reads `dragItemInfo` from the base view and dismisses the popup. It then switches on the literal characters 'S', 'T', 'U', 'V' and 'X'. Inside the 'X' branch, `item.itemType == 6 || item.itemType == 7` decides between `LauncherUtils.showSettings()` and `LauncherUtils.openAppDetails`.

Several things make this awkward. The meaning of each letter lives only in the javadoc line above `onItemClick`, and nothing ties that comment to the case labels. The two type numbers need their own comment to say which `ItemType` values they stand for. The 'X' branch is also a small decision of its own, "launcher settings for launcher-owned items, app details for the rest", buried inside the switch, so the switch is harder to scan. Finally, a listener is allocated on every bind although the row view it is attached to is created once in `onCreateViewHolder` and reused. A menu scrolled or refreshed often allocates listeners that are thrown away at the next bind.

For the binding side, I want the row built once with its listener. I also want binding to go back to what its name says: icon and label only. The listener is attached in `onCreateViewHolder` right after the `RowHolder` is made. It holds the holder, and at tap time it asks `holder.getAdapterPosition()` which position the row shows now. It then reads `items.get(position).code` and passes that to `onItemClick`. A recycled row therefore still acts on the item it currently shows, which is the guarantee the existing bind comment makes. It gets there by looking up the item when tapped rather than fixing it at bind time. The file header says that binding sets the click listener and that the action is fixed at bind time, so that comment has to be reworded to match.

The lookup needs two guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed. It probably does so too after `notifyDataSetChanged()` until the next layout pass, and `refresh()` calls exactly that. In that window the new listener ignores the tap. The old one would have acted on the item captured at the last bind. The window lasts until the next layout pass, and a tap on a row whose data is being replaced is not a meaningful tap anyway, so I accept the difference. The second guard is `position >= items.size()`. `items` is a static list that another part of the program reassigns before it calls `refresh()`. A shorter list swapped in before the rebind must not let `items.get` throw. With either guard the tap does nothing, not even closing the menu, unlike an unknown code, which still closes it.

For the dispatch side, I name the five codes as `char` constants and keep them public. Whatever builds the menu items can then refer to the same names instead of repeating letters, though I do not change any existing caller. Because they are compile-time constants, the switch can use them directly as case labels, and the switch compiles to the same thing. The two item types become private int constants, since only this adapter's settings decision uses them. I keep the values exactly as they are: 'S', 'T', 'U', 'V', 'X', 6 and 7. The codes are stored in `PopupItem` instances built elsewhere, and the types come from `ItemInfo`, so any renumbering would silently break the menu.

The 'X' decision moves into a private helper that takes the `ItemInfo`. The switch then reads as a flat table of one call per code. I considered folding 'T' into the same helper, since both 'T' and the non-launcher half of 'X' call `openAppDetails`. I decided against it. 'T' means app info for every item type, widget or not, and routing it through a type check would change what 'T' does for a widget. The shared call stays in two places on purpose: two branches that mean different things happen to coincide for app items.

One more alternative would be an enum for the codes. But `PopupItem.code` is a `char` that other code fills in. Switching to an enum would ripple into every place that builds menu items, and that is not this refactor. Constants give the naming without touching any signature. Another would be a map from code to action. That would lose the plain `break`-per-case readability, and it would need a lookup miss to reproduce "unknown code only closes the menu". The switch already gets that for free.

What stays fixed is visible in `onItemClick`. The base view is still asked for `dragItemInfo`, `dismissPopup()` still runs before any action, and an unmatched code still falls out of the switch with nothing done. `onItemClick` stays public and final with the same `char` parameter. `items`, `listener`, `refresh()` and the constructor are untouched, so the way the base view clears and replaces `PopupAdapter.items` and then calls `refresh()` keeps working.

Take a menu built with two items, codes 'T' and 'X', where the dragged item has `itemType` 6. Today, tapping row 1 runs the bind-time listener with 'X'. The switch reaches the 'X' case, 6 satisfies the `== 6` test, and `showSettings()` runs. With the new lines, tapping row 1 asks the holder for its position, gets 1, reads 'X' from `items`, and `CODE_ITEM_SETTINGS` routes to the helper. `ITEM_TYPE_WIDGET` equals 6, so `showSettings()` runs, the same result. Tapping row 0 gives 'T' in both versions, and `openAppDetails(context, item)` runs for the widget, as before.

Now take the same two-row menu where `items` has just been swapped for a one-item list and `refresh()` has been called but no layout has happened yet. Today, tapping the old row 1 acts on the 'X' item captured at its last bind. With the new lines, the holder probably reports `NO_POSITION`, and the tap is ignored. Even if it reported 1, the size check against the new list of one would stop it.

A test should pin down three things. Each of the five codes still reaches its action. 'X' splits on types 6 and 7 versus, say, type 0 going to app details. An unknown code only dismisses. At the adapter level, a test should bind a holder, rebind it to a different position, and check that a click uses the item at the new position. It should also check that a click on a holder with no position does nothing rather than throwing.

The rest of the file is unaffected. The row layout, sizes and padding in `onCreateViewHolder` are as they were, apart from the listener being attached there. `getItemCount` still reads the shared list.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of PopupItem into fixed-size menu rows and maps a tapped row's char code to a
- * launcher action on LauncherBaseView.dragItemInfo. Rows are built in code. Binding only sets the
- * icon, the label and a click listener, so each row's action is fixed by its item at bind time.
+ * launcher action on LauncherBaseView.dragItemInfo. Rows are built in code, each with one click
+ * listener that reads the row's current item when tapped. Binding only sets the icon and the label.
  */
 package app.popup;
 
@@ -34,6 +34,17 @@
     public static ArrayList<PopupItem> items = new ArrayList<>();
     public final Context context;
     public Listener listener;
+
+    /** Row codes, one per action that onItemClick knows. */
+    public static final char CODE_UNINSTALL = 'S';
+    public static final char CODE_APP_INFO = 'T';
+    public static final char CODE_EDIT_MODE = 'U';
+    public static final char CODE_REMOVE = 'V';
+    public static final char CODE_ITEM_SETTINGS = 'X';
+
+    /** ItemType values whose settings are the launcher's own rather than an app's details. */
+    private static final int ITEM_TYPE_WIDGET = 6;
+    private static final int ITEM_TYPE_SETTINGS = 7;
 
     /** Keeps what the rows act on. */
     public interface Listener {
@@ -80,22 +91,28 @@
         label.setTextSize(14);
         label.setPadding(pad, 0, 0, 0);
         row.addView(label);
-        return new RowHolder(row, icon, label);
+        final RowHolder holder = new RowHolder(row, icon, label);
+        // One listener per row, made once. It looks up the row's current position at tap time,
+        // so a recycled row acts on the item it now shows.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or a full rebind is pending.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                onItemClick(items.get(position).code);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        final PopupItem item = items.get(position);
+        PopupItem item = items.get(position);
         holder.icon.setImageResource(item.iconRes);
         holder.label.setText(item.titleRes);
-        // A new listener per bind captures this position's item, so a recycled row acts on the
-        // item it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick(item.code);
-            }
-        });
     }
 
     @Override
@@ -103,7 +120,10 @@
         return items.size();
     }
 
-    /** S uninstall, T app info, U edit mode, V remove, X settings of the item. */
+    /**
+     * Acts on the dragged item by the row's code: uninstall, app info, edit mode, remove, or the
+     * item's settings. See the CODE_ constants.
+     */
     public final void onItemClick(char code) {
         // The target comes from the base view's drag state, not from the row, which carries only a
         // code.
@@ -113,27 +133,33 @@
         // unknown code only closes the menu.
         baseView.dismissPopup();
         switch (code) {
-            case 'S':
+            case CODE_UNINSTALL:
                 Launcher.instance.uninstallApp(item);
                 break;
-            case 'T':
+            case CODE_APP_INFO:
                 LauncherUtils.openAppDetails(context, item);
                 break;
-            case 'U':
+            case CODE_EDIT_MODE:
                 Launcher.instance.enableEditMode(null);
                 break;
-            case 'V':
+            case CODE_REMOVE:
                 LauncherUtils.removeItem(item);
                 break;
-            case 'X':
-                // By ItemType, 6 is WIDGET and 7 is SETTINGS. Those open the launcher settings,
-                // and every other type opens its app details.
-                if (item.itemType == 6 || item.itemType == 7) {
-                    LauncherUtils.showSettings();
-                } else {
-                    LauncherUtils.openAppDetails(context, item);
-                }
+            case CODE_ITEM_SETTINGS:
+                openItemSettings(item);
                 break;
         }
     }
+
+    /**
+     * Opens the launcher settings for a widget or settings item, and the app details for any
+     * other type.
+     */
+    private void openItemSettings(ItemInfo item) {
+        if (item.itemType == ITEM_TYPE_WIDGET || item.itemType == ITEM_TYPE_SETTINGS) {
+            LauncherUtils.showSettings();
+        } else {
+            LauncherUtils.openAppDetails(context, item);
+        }
+    }
 }
